Replies to our JSON PUT calls are always decoded as UTF-8, even when the server's Content-Type names another charset. Any reply that is not valid JSON, such as an HTML error page or a truncated body, is still reported as success. The ResponseHandler then gets the literal text "null" and cannot tell it apart from a real empty reply. Replies should be decoded in the charset the server declares, falling back to UTF-8. An empty reply should stay a normal success. A malformed reply should reach the error listener as a parse error, so screens can show a failure instead of acting on "null".

The request's success path runs through `parseNetworkResponse`. It builds a `String` from `networkResponse.data` with the charset fixed to "UTF-8" and passes it to `new JSONObject`. Both the `UnsupportedEncodingException` and the `JSONException` are caught, printed, and then ignored. Whatever happened, the method returns `Response.success(jSONObject, ...)`. On failure `jSONObject` is still null. The constructor's lambda runs `String.valueOf(json)` on the result, so the `ResponseHandler` receives the four-letter string "null". This has two causes. The charset sent by the server is never consulted. And a failed parse is folded into the success channel, where it looks the same as a reply that had no content at all.

Take a server that returns a 200 with a login or proxy page such as `<html>...</html>`. Today `new JSONObject` throws, the exception is printed, and the handler is told "null" as if everything worked. Now take a reply declared as `application/json; charset=ISO-8859-1` that contains an "é" stored as the single byte 0xE9. Decoding that byte as UTF-8 gives the replacement character U+FFFD, so the value that reaches the handler is already corrupted.

Volley already has what this needs. `HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")` reads the charset parameter from the Content-Type header and returns the default when none is given. `HttpHeaderParser` is already imported for `parseCacheHeaders`. Volley also has `ParseError`, a `VolleyError` subclass that wraps a cause. Returning `Response.error(new ParseError(e))` sends the failure to the error listener passed to the parent constructor, which is the `OauthChangeErrorListener`. That is the channel callers already use for network and HTTP failures. The only new import needed is `com.android.volley.ParseError`.

I considered keeping the success-with-null behaviour and only fixing the charset. That would leave the real problem in place: callers can't tell "the server said nothing" from "the server said something we couldn't read". I also considered mapping a parse failure to an empty `JSONObject`. That would be worse, because the handler would get "{}" and might treat it as a valid, empty result. The error listener is the honest place for this.

An empty reply needs its own handling. A PUT can reasonably come back with no body, for example a 204 or a 200 with zero bytes. Today `new JSONObject("")` throws, and the handler gets "null". That outcome is legitimate, and callers may depend on it. So before parsing I check whether the decoded text is empty or only whitespace. In that case I return `Response.success(null, ...)` as before, and the handler still receives "null". This is also why the constructor comment should now speak of an empty reply rather than a null one. A null or zero-length `data` array is treated the same way, so the `new String` call never sees a null array.

There is one more edge case: a Content-Type that names a charset the platform doesn't know. A hard error there would be a regression, because today such a reply would decode fine as UTF-8. So the small decoding helper tries the declared charset first. If it gets `UnsupportedEncodingException`, it retries with "UTF-8", which is what the code does today. Only if UTF-8 itself were unsupported, which on Android it never is, would the method report a `ParseError`. A reply with no charset parameter takes the "utf-8" default and decodes exactly as it does now.

Other behaviour stays as it is. Cache headers are still taken from `HttpHeaderParser.parseCacheHeaders(networkResponse)` on both success paths. `getBody` and `getHeaders` are untouched. The one caller builds the request with a `ResponseHandler` and an `OauthChangeErrorListener` and keeps compiling unchanged. The visible difference for that caller is the intended one: a malformed reply now reaches the error listener instead of producing "null" on the success side. The file's header comment says the reply "is decoded as UTF-8 JSON", which will no longer be true, so it needs rewording. It should describe charset handling, the empty-reply case and the parse-error case.

Tests should cover these cases:
- A reply of `{"result":"ok"}` with no charset parameter yields success and the handler text `{"result":"ok"}`, exactly as today.
- A zero-length body and a body of only spaces both yield success with handler text "null".
- A body of `<html></html>` with status 200 yields `Response.error` whose error is a `ParseError` wrapping a `JSONException`, and the success handler is not called.
- `{"name":"é"}` encoded in ISO-8859-1, with a header naming that charset, yields a parsed value of "é" rather than U+FFFD.
- A header naming an unknown charset such as `x-bogus` still decodes a UTF-8 body correctly through the fallback.

@@ -1,14 +1,17 @@
 /*
  * Sends a Volley PUT request (method code 2) whose body comes from the separate body field, not
  * from the object given to the parent constructor. Each send adds the same app-version, OS-version
- * and bearer headers. The reply is decoded as UTF-8 JSON. The success callback turns that JSON
- * into a string for the ResponseHandler.
+ * and bearer headers. The reply is decoded in the charset named by its Content-Type header,
+ * falling back to UTF-8, and parsed as JSON. The success callback turns that JSON into a string
+ * for the ResponseHandler. An empty reply counts as success with no object, while a reply that
+ * cannot be decoded or parsed is reported to the error listener as a ParseError.
  */
 package app.network;
 
 import android.os.Build;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -33,8 +36,8 @@
     public final JSONObject body;
 
     public JsonBodyRequest(String str, JSONObject jSONObject, ResponseHandler responseHandler, OauthChangeErrorListener oauthChangeErrorListener, JSONObject jSONObject2) {
-        // String.valueOf turns the parsed reply into text for the handler, so a null reply reaches
-        // it as the four-letter string null.
+        // String.valueOf turns the parsed reply into text for the handler, so an empty reply
+        // reaches it as the four-letter string null.
         super(2, str, jSONObject, json -> responseHandler.onResponse(String.valueOf(json)), oauthChangeErrorListener);
         // Because getBody is overridden, this object is what goes on the wire, and the jSONObject
         // passed to super is not sent.
@@ -72,17 +75,39 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
-        JSONObject jSONObject = null;
+        // The reply is decoded in the charset its headers name, or UTF-8 when they name none.
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+        String text;
         try {
-            // The reply is always decoded as UTF-8, whatever charset its headers name.
-            jSONObject = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            text = decodeBody(networkResponse.data, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        // An empty reply is a normal outcome for a PUT; it is reported as success with a null
+        // object, which the handler then receives as the string null.
+        if (text.trim().isEmpty()) {
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(text);
+            return Response.success(jSONObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (JSONException e2) {
+            // A reply that is not JSON goes to the error listener instead of reaching the handler.
             e2.printStackTrace();
+            return Response.error(new ParseError(e2));
         }
-        // If decoding or JSON parsing failed, success is still reported with a null object, which
-        // the handler then receives as the string null.
-        return Response.success(jSONObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    private static String decodeBody(byte[] data, String charset) throws UnsupportedEncodingException {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset in the headers falls back to UTF-8 rather than failing the reply.
+            return new String(data, "UTF-8");
+        }
     }
 }
